When the booking service rejects a call, it answers with a SOAP fault: an error status and an envelope that says what went wrong, such as an invalid zone or a checkout that fails validation. Today the client drops that body and reports only the address and the status number. A screen cannot tell a validation failure from a broken connection, and cannot show the user the reason. SOAP calls should hand the delegate an error that carries the fault code and the fault string. It must stay a normal I/O failure for existing error handling, and REST calls must keep working exactly as they do.

Every operation in this class goes through `call`, which wraps the parameters in a SOAP 1.1 envelope and hands it to a `Request`. `Request` posts the envelope, reads the status, and for any status of 400 or more throws `new IOException(url + ": HTTP " + status)`. It never touches the error stream. The catch stores that exception in `error`, `doInBackground` returns null, and `onPostExecute` passes `(null, tag, error)` to the delegate. So whatever the server put in the body of an error reply is gone before any screen sees it.

For a SOAP 1.1 service over HTTP, that body matters. A service that rejects a request answers with status 500 and an envelope whose body holds a `Fault` element, with a `faultcode` such as `soap:Client` or `soap:Server` and a `faultstring` in readable words. This client calls `ValidateReservationData` and `ValidateCheckoutData`, and those are the operations most likely to be refused for reasons the user should read. The reservation and checkout screens probably show a generic failure today because the message they get is only the address and "HTTP 500".

I want the fault to reach the delegate as the error, still an `IOException`, but carrying the code and the string. The delegate interface stays as it is. It already takes a `Throwable`, and making the fault a subclass of `IOException` means any handler that treats the error as an I/O failure keeps doing so. A screen that wants the reason can check for `SoapFault` and read `code` and `reason`. The output argument stays null on failure, so the class doc about handing on the error with no body stays true, and I extend it to say what a SOAP fault becomes.

One thing constrains where the parsing goes. `Request` is shared: `RestApi` builds its own `Api.Request` against the REST base address with its own method and body. A REST error body is not a SOAP envelope, and I do not want REST failures to change at all. So `Request` gets a plain `soap` field, false by default, and only `call` sets it to true before `execute`. The `RestApi` call keeps its current constructor and never sets the field, so its requests behave exactly as today: any status of 400 or more throws the same `IOException` with the same message, and the error stream stays unread. I add a field rather than a new constructor parameter so that the constructor call `RestApi` makes still compiles unchanged.

I considered looking for faults in successful replies too. SOAP 1.1 over HTTP requires the 500 status for a fault, and the class promises to hand successful reply XML over as it is. Inspecting 200 replies would change what callers receive for ordinary results, so only the error branch looks for a fault.

For parsing I use what the file already depends on. `org.json.XML` already builds the request elements, and `XML.toJSONObject` turns the error body into nested objects without a new parser. The awkward part is namespaces. The service writes `soap:Envelope`, `soap:Body` and `soap:Fault` today, but another stack could just as well write `s:` or `SOAP-ENV:`. `XML.toJSONObject` keeps those prefixed names as keys. So instead of walking a fixed path, `findFault` searches the object tree depth first for the first key whose local name after the colon is `Fault` and whose value is an object. Namespace declarations such as `xmlns:soap` become string values, and the search skips them because only object values are considered. The child names `faultcode` and `faultstring` are unqualified in SOAP 1.1, so they can be read directly.

A second detail of the conversion matters. If `faultstring` carries an attribute such as `xml:lang`, which SOAP 1.1 allows, `XML.toJSONObject` no longer gives a string. It gives an object with the attribute and the text under `content`. The helper `text` handles both shapes: it returns `content` from an object, the string form of a plain value, and an empty string when the element is missing. Using the string form also covers the case where the converter turns a numeric-looking text into a number.

Reading the error body needs the same loop that reads the success body, so I move that loop into `readFully(InputStream)`, which closes the stream and decodes UTF-8 exactly as the current inline code does. The success path becomes `return readFully(connection.getInputStream())`, which behaves the same. `getErrorStream` can return null when the server sent no body, so `parseFault` returns null for a null stream. It also returns null when the body is not XML the converter accepts, since `JSONException` is caught, and when no `Fault` element turns up. In every one of those cases the code falls through to the old `IOException` with the old message. If reading the error stream itself fails, that `IOException` propagates into the existing catch, and the call still ends as an error, which is correct.

The message of the new exception keeps the old prefix and appends the fault: `url + ": HTTP " + status + ": " + code + " " + reason`. Anything that logs or shows `getMessage()` gets the same start as before, plus the reason.

Here is an example. `checkout` posts a `ValidateCheckoutData` envelope, and the service answers 500 with a body whose `soap:Fault` holds `faultcode` "soap:Client" and `faultstring` "Invalid zone". Under the present lines the delegate receives null output, the tag, and an `IOException` reading the service address followed by ": HTTP 500". Under the new lines it receives null output, the same tag, and a `SoapFault` with `code` "soap:Client", `reason` "Invalid zone", and the message being the address, ": HTTP 500: soap:Client Invalid zone".

A second example: a proxy in front of the service answers 502 with an HTML page. `XML.toJSONObject` either fails or produces objects with no `Fault` key. Either way `parseFault` returns null and the delegate gets the plain `IOException` with ": HTTP 502", as it does now. A REST call that gets 404 never reaches the parser at all, because its `soap` flag is false.

Edge cases to keep in mind: a `Fault` element nested inside a repeated element would sit in a `JSONArray`, which the search skips. That is acceptable because a fault is a single child of the body. A fault whose `faultstring` element is empty converts to an empty string value, and `text` returns it as such. The `detail` element is ignored. It is free-form and service-specific, and the code and string are enough to tell the cases apart and to show a reason.

Nothing else in the file needs to change. The operation methods, the envelope and the headers stay as they are, since the server relies on them. The tag handling also stays: the tag is still captured when `call` builds the `Request` and returned unchanged.

A test should pin down the following: a 500 reply with a prefixed fault yields a `SoapFault` with the right code and reason. A `faultstring` carrying `xml:lang` still yields its text. A fault under a different prefix is found. A non-XML error body or an empty error stream falls back to the plain `IOException` with the unchanged message. A request with `soap` left false never reads the error stream. A 200 reply is delivered exactly as before.

@@ -12,6 +12,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -25,7 +26,9 @@
 /**
  * Client of the SOAP booking service: lists, prices, reservation and checkout validation. Each
  * call posts a SOAP 1.1 envelope off the UI thread and hands the reply XML, as it is, to the
- * delegate together with the tag that was set when the call was made.
+ * delegate together with the tag that was set when the call was made. When the service answers
+ * with a SOAP fault, the error handed to the delegate is a {@link SoapFault} that carries the
+ * fault code and the fault string.
  */
 public class Api {
 
@@ -110,12 +113,14 @@
         Request request = new Request(delegate, tag, context.getString(R.string.soap_service_url), "POST", envelope);
         request.headers.put("Content-Type", "text/xml; charset=utf-8");
         request.headers.put("SOAPAction", "\"" + NAMESPACE + operation + "\"");
+        request.soap = true;
         request.execute();
     }
 
     /**
      * One HTTP exchange off the UI thread. A failed connection or an HTTP error status is handed
-     * on as the error, with no body.
+     * on as the error, with no body. For a SOAP call, an error status whose body holds a SOAP
+     * fault is handed on as a {@link SoapFault} instead.
      */
     static class Request extends AsyncTask<Void, Void, String> {
         final Map<String, String> headers = new HashMap<String, String>();
@@ -124,6 +129,7 @@
         final String url;
         final String method;
         final String body;
+        boolean soap;
         Throwable error;
 
         Request(ApiResponse delegate, int tag, String url, String method, String body) {
@@ -148,19 +154,69 @@
                     out.close();
                 }
                 int status = connection.getResponseCode();
-                if (status >= 400)
+                if (status >= 400) {
+                    SoapFault fault = soap ? parseFault(connection.getErrorStream(), status) : null;
+                    if (fault != null)
+                        throw fault;
                     throw new IOException(url + ": HTTP " + status);
-                InputStream in = connection.getInputStream();
-                ByteArrayOutputStream reply = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) > 0; )
-                    reply.write(buffer, 0, n);
-                in.close();
-                return reply.toString("UTF-8");
+                }
+                return readFully(connection.getInputStream());
             } catch (IOException e) {
                 error = e;
                 return null;
             }
+        }
+
+        private static String readFully(InputStream in) throws IOException {
+            ByteArrayOutputStream reply = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) > 0; )
+                reply.write(buffer, 0, n);
+            in.close();
+            return reply.toString("UTF-8");
+        }
+
+        /**
+         * The fault in an error reply, or null when there is no body or it holds no SOAP fault.
+         */
+        private SoapFault parseFault(InputStream in, int status) throws IOException {
+            if (in == null)
+                return null;
+            String reply = readFully(in);
+            JSONObject fault;
+            try {
+                fault = findFault(XML.toJSONObject(reply));
+            } catch (JSONException e) {
+                return null;
+            }
+            if (fault == null)
+                return null;
+            return new SoapFault(url + ": HTTP " + status, text(fault, "faultcode"), text(fault, "faultstring"));
+        }
+
+        /** The first element, at any depth, whose local name is Fault, whatever its prefix. */
+        private static JSONObject findFault(JSONObject object) {
+            Iterator<?> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = String.valueOf(keys.next());
+                Object value = object.opt(key);
+                if (!(value instanceof JSONObject))
+                    continue;
+                if (key.substring(key.indexOf(':') + 1).equals("Fault"))
+                    return (JSONObject) value;
+                JSONObject found = findFault((JSONObject) value);
+                if (found != null)
+                    return found;
+            }
+            return null;
+        }
+
+        /** An element's text; one that carries attributes such as xml:lang keeps it under content. */
+        private static String text(JSONObject parent, String name) {
+            Object value = parent.opt(name);
+            if (value instanceof JSONObject)
+                return ((JSONObject) value).optString("content", "");
+            return value == null ? "" : value.toString();
         }
 
         @Override
@@ -168,4 +224,19 @@
             delegate.processFinish(output, tag, error);
         }
     }
+
+    /**
+     * An error status whose reply was a SOAP fault. It is still an IOException, so code that
+     * handles a failed call keeps working, and it adds the fault code and the fault string.
+     */
+    public static class SoapFault extends IOException {
+        public final String code;
+        public final String reason;
+
+        SoapFault(String status, String code, String reason) {
+            super(status + ": " + code + " " + reason);
+            this.code = code;
+            this.reason = reason;
+        }
+    }
 }
